Deciding which entries of the app list can be handled happens twice in the kill presenter. The collecting loop that fixes the total uses one non-null test on the ActivityManager, the entry and its package name. The worker loop that kills and emits writes the same test again, inverted. The "pos/total" counter is only right while those two tests agree, and nothing ties them together. Beyond that, the worker walks the caller's raw list rather than the entries that were counted. Both sides should share one rule and one list, with the progress shown and the dialog dismissed exactly as today.

Today killProcesses walks the incoming list and puts each entry into processes when activityManager != null, info != null and info.getPackName() != null. The size of processes is the total that onProcessKilled shows after the slash. It then builds a ProcessKillSource from the original list, not from processes. That source calls killAndEmit, which walks the whole list again and skips each entry when activityManager == null || info == null || info.getPackName() == null. So the same decision is made twice, once as a positive test and once as its negation. The progress text is only correct because the two happen to match.

That is the weakness. The comment above the collecting loop even says that only the items killAndEmit will emit are counted. It states an invariant, but the code does not enforce it. If someone later adds a rule to one test, for example skipping the app's own package, and forgets the other, the counter shows "3/2" or never reaches the total. In the second case the dialog stays open, because dismissal depends on pos >= processes.size().

I want one place that says what a killable entry is. A small static predicate taking the ActivityManager and the ProcessInfo does that. It has to be static because killAndEmit is static and is reached from ProcessKillSource with no presenter instance. Both loops call it. The collecting loop keeps its positive form, and killAndEmit uses its negation to continue.

The second half of the cleanup is to hand processes, not list, to ProcessKillSource. The worker then iterates exactly the entries that were counted, so the total and the emissions come from the same object. This also stops the io thread from walking a list the caller still owns. If the caller changed it after the call, the worker could see a different set than the one counted, or fail on concurrent modification. processes is a fresh ArrayList built on every call, so a later call that replaces the field leaves the list an earlier stream is walking untouched.

I keep the check inside killAndEmit instead of dropping it now that its input is pre-filtered. ProcessKillSource calls it with whatever list it was given, and probably nothing else builds that source. Still, the method's own contract is that invalid entries are skipped without being emitted, and calling the shared predicate costs nothing. The signature with the raw ArrayList and the FlowableEmitter stays as it is, since ProcessKillSource calls it that way. I also collapse the stray blank lines in the try block and give the empty catch a comment saying a failed icon lookup or kill still counts as handled. The emission stays in finally, and the 800 ms sleep and the order of icon lookup, kill and sleep are unchanged.

Take a list [A, null, B with a null package name, C] with a working ActivityManager. Now processes becomes [A, C] with total 2. The source gets all four entries, killAndEmit skips null and B, and it emits A and then C. The view shows "1/2", then "2/2", and the dialog is dismissed. Afterwards processes is still [A, C], but the source receives [A, C] directly. The predicate passes both, the emissions are A then C, and the view shows the same "1/2", "2/2" and dismissal. With no ActivityManager, processes is empty both before and after. The dialog is dismissed at once, and the stream emits nothing, because today every entry is skipped and afterwards the list is empty. The same holds for a null list: today killAndEmit would be handed null, while now it gets an empty list.

Two comments have to follow the change. The class comment should say that the collected list itself goes to ProcessKillSource. The javadoc of killAndEmit should refer to the shared test rather than restating the conditions. The field comment on processes stays true.

A test should pin the invariant directly. For mixed lists with null entries, null package names and a null ActivityManager, the number of emissions from killAndEmit over processes must equal processes.size(). Feeding four valid entries should then end with pos at 4, the text "4/4" and exactly one dismissal. A null or all-invalid list should lead to one immediate dismissal and no showAppInfo calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter that kills the background processes of a list of apps on a worker stream and reports
  * each one to the view. killProcesses first collects the valid entries into processes as the
- * total. ProcessKillSource then handles each valid entry with an 800 ms pause and emits it,
+ * total and hands that same list to ProcessKillSource, which handles each entry with an 800 ms
+ * pause and emits it,
  * whether or not the kill succeeded. onProcessKilled advances pos, shows "pos/total" and dismisses
  * the dialog when pos reaches the total, while errors are only logged.
  */
@@ -40,11 +41,12 @@
 
   public void killProcesses(ArrayList<ProcessInfo> list) {
     ActivityManager activityManager = (ActivityManager) view.getContext2().getSystemService(Context.ACTIVITY_SERVICE);
-    // Only the items that killAndEmit will emit are counted.
+    // Only the items that isKillable accepts are counted; killAndEmit applies the same test and
+    // walks this very list, so the total always matches the emissions.
     processes = new ArrayList<>();
     if (list != null) {
       for (ProcessInfo info : list) {
-        if (activityManager != null && info != null && info.getPackName() != null) {
+        if (isKillable(activityManager, info)) {
           processes.add(info);
         }
       }
@@ -56,7 +58,7 @@
 
     addSubscription(
         Flowable.create(
-            new ProcessKillSource(list, activityManager),
+            new ProcessKillSource(processes, activityManager),
             BackpressureStrategy.BUFFER)
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(
@@ -67,38 +69,38 @@
 
 
    /**
-    * For each valid item: fetch and store its icon, ask ActivityManager to kill its background
-    * processes, then sleep 800 ms. With no ActivityManager, every item is skipped and nothing is
-    * emitted.
+    * For each item accepted by isKillable: fetch and store its icon, ask ActivityManager to kill
+    * its background processes, then sleep 800 ms. Rejected items are skipped without emission, so
+    * with no ActivityManager nothing is emitted.
     */
    static void killAndEmit(ArrayList list, ActivityManager activityManager, FlowableEmitter emitter) throws Exception {
     for (ProcessInfo info : (ArrayList<ProcessInfo>) list) {
-      if (activityManager == null || info == null || info.getPackName() == null) {
+      if (!isKillable(activityManager, info)) {
         continue;
       }
 
       try {
         Drawable icon = AppsManager.getInstance().getIcon(info.getPackName());
         info.setAppIcon(icon);
-
-
-
         activityManager.killBackgroundProcesses(info.getPackName());
-
-
         Thread.sleep(800);
-
-
       } catch (Exception e) {
-
+        // A failed icon lookup or kill still counts as handled.
       }
       finally {
         // Emits in finally, so an item whose icon lookup or kill threw is still counted. Example:
         // three valid items always give three emissions.
         emitter.onNext(info);
-
       }
     }
+  }
+
+   /**
+    * The single rule for which entries are counted and handled: an ActivityManager must exist and
+    * the entry must have a package name.
+    */
+   static boolean isKillable(ActivityManager activityManager, ProcessInfo info) {
+    return activityManager != null && info != null && info.getPackName() != null;
   }
 
    /**
